In the regular park panel, what is submitted can differ from what the radius field shows. If the user clears the field and submits, the listener quietly goes on with the previous radius while the field stays blank. A number too large to parse is reported as 0. A listener registered after the radius was filled in can get a submit without ever being told the radius.

The radius shown, the radius the listener was last told and the radius being submitted should always agree at submit. Unusable input should never turn into 0. Existing listeners must keep compiling.

The panel has three places where a radius lives: the text in the `radius` field, the number in `mRadius`, and whatever the listener was last given through `onCacheSizeChange`. The present code keeps them together only while every edit leaves a valid number in the field and a listener is already attached. `submitClick` then calls `onSubmit`, which carries no value, so the listener has to rely on the last size it heard. That makes any disagreement between the three a wrong submit, not just a cosmetic matter.

The first disagreement comes from the blank field. `onTextChanged` skips everything when the text is empty, so `mRadius` and the listener stay at the previous value. Skipping is sensible while the user types, because clearing the field is usually the first step towards another number. Nothing picks the matter up again at submit, though, so the user submits a radius that the screen no longer shows.

The second comes from `calculateCacheSize`. It turns whitespace into "0" and answers any parse failure with 0, and `onTextChanged` then reports that 0 as if the user had entered it. A real 0 and an unreadable number are therefore the same thing to the listener. The parser knows the difference at the moment it fails, but it throws that knowledge away.

The third is about timing. Parsing happens inside `mListener?.run`, so without a listener the text changes but `mRadius` does not. If `defaultCacheSize` is assigned first and the listener is registered afterwards, `setRegularParkListener` only stores the reference. A submit straight after that reaches a listener that has never been told a radius.

I want one rule that covers all three cases: `mRadius` is the last number the field really held, and a submit brings the field and the listener into line with it before `onSubmit` runs. For that, `calculateCacheSize` returns whether the field held a number and leaves `mRadius` alone when it did not. `onTextChanged` calls it whether or not a listener is attached, and reports only when it returns true.

Take a listener that is attached while `defaultCacheSize` is set to 45, after which the user empties the field and submits. Today the listener hears 45 from the assignment, nothing when the field is emptied, and then `onSubmit`, with the field still blank. With the new code `submitClick` finds no number, writes "45" back into the field, the text watcher reports 45 once more, and only then does `onSubmit` arrive. The submitted radius is the same as before, but the user can now see it.

Now take "99999999999" pasted over a selected 45. Today `Integer.parseInt` throws, `mRadius` becomes 0 and the listener receives 0. With the new code the exception gives null, `mRadius` stays at 45, nothing is reported, and a submit puts 45 back into the field. If the same digits are typed one at a time, the fallback is 999999999, because nine nines still fit in an Int and ten do not. That is odd input, but it is the last number the field held, so the rule stays easy to state. A typed "0" still parses and is still reported as 0.

For the late listener I need to know what the current listener has been told, so I keep that in `mReportedRadius`, which is null until a report is made and becomes null again whenever `setRegularParkListener` is called. With 45 assigned before registration, `mRadius` is now 45, `mReportedRadius` is null, and the submit sends `onCacheSizeChange(45)` ahead of `onSubmit`. I considered reporting immediately from `setRegularParkListener`, but that would call back into a listener while its owner is probably still setting itself up. Waiting for the submit is enough to make the submit correct.

Disabling the submit button while the field holds no number is the obvious alternative. I decide against it because a panel opened with a blank field accepts a submit today, and a caller that never assigns `defaultCacheSize` would end up with a dead button. Passing the radius as a parameter of `onSubmit` would be tidy, but `SiteManageActivity` implements `DrawRegularParkListener` as an anonymous class in Java, so a changed signature breaks it. Adding another method to the interface is risky for the same reason, since a Kotlin default body does not automatically become a Java default method.

That leaves the case where no number has ever been in the field. `mRadius` starts at 0 today, and as a fallback that would bring the unwanted 0 back through another door. I start it at `DEFAULT_CACHE_SIZE`, the same 30 that `defaultCacheSize` already returns before anyone assigns it. The layout may come with text of its own, so I read the field once right after inflation, before the watcher is attached. A submit on an untouched blank panel then shows 30 and reports 30 before `onSubmit`, where today the listener gets only `onSubmit`.

Both the `defaultCacheSize` setter and the restore at submit need to write a number and place the cursor after it, so they share `showRadius`. It takes the selection position from the text the field actually holds afterwards, not from the string that was passed in. The two lengths are the same for ordinary values, but the field's widget could shorten what it is given, and a selection beyond the end of the text throws. Neither caller assigns `mRadius` itself; the watcher does it, so written and typed numbers take the same route.

Order matters in two spots. `reportRadius` stores `mReportedRadius` before it calls the listener, so that a listener which assigns `defaultCacheSize` from inside the callback does not have the newer state overwritten afterwards. `settleRadius` restores the text first and compares `mReportedRadius` with `mRadius` second, so a restore that was already reported by the watcher does not trigger a second report. When the field holds a number the listener already knows, submit sends no extra `onCacheSizeChange`.

Callers will notice a few differences, all of which follow from the rule. Whitespace and unparsable text no longer produce `onCacheSizeChange(0)`, and one `onCacheSizeChange` may now arrive directly before `onSubmit`. A listener that redraws on a size change probably just redraws the same radius, but whether the activity does anything heavier there still has to be checked. I document the order on the interface, because implementers now have something they can rely on. With `TextUtils` no longer needed, its import goes as well.

A test should record the sequence of listener calls together with the field's text. It should cover 45 followed by a cleared field and a submit, "99999999999" replacing 45 with no 0 reported, and a real "0" that is still reported. It should also cover a listener registered after the assignment, which must hear 45 and then the submit, and an untouched panel. A plain submit of an already reported number should produce `onSubmit` alone, which guards against reporting twice.

@@ -1,15 +1,16 @@
 /*
  * A popup panel with a numeric input field and two buttons that relays the user's actions to a
- * DrawRegularParkListener. Each non-empty edit of the field is parsed into mRadius by
+ * DrawRegularParkListener. Each edit that leaves a number in the field is parsed into mRadius by
  * calculateCacheSize and then reported through onCacheSizeChange. Setting defaultCacheSize writes
- * into the same field, so it goes down that same path. Both buttons share onClick, which picks
+ * into the same field, so it goes down that same path. Text that is no number is tolerated while
+ * the user types; a submit replaces it with mRadius, so that the field, mRadius and the listener
+ * agree before onSubmit is called. Both buttons share onClick, which picks
  * submitClick or delMarkerClick by view id. The panel consumes every touch it receives.
  */
 package com.cytavel.android.bos.bicycle.presentation.ui.view
 
 import android.content.Context
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -28,28 +29,33 @@
     companion object {
         /**
          * Starting value of defaultCacheSize; a property initializer skips the setter, so this
-         * value is not written into the field at construction.
+         * value is not written into the field at construction. It is shown there when a submit
+         * comes before the field has held any number.
          */
         const val DEFAULT_CACHE_SIZE = 30
     }
 
     private var mListener: DrawRegularParkListener? = null
-    // Last value parsed from the field; 0 when the field is blank or not a valid Int.
-    private var mRadius = 0
+    // Last number the field held. It outlives blank or unparsable text, and a submit falls back to
+    // it, so it starts from the same value as defaultCacheSize.
+    private var mRadius = DEFAULT_CACHE_SIZE
+    // Value the current listener was last given; null while it has not been given any.
+    private var mReportedRadius: Int? = null
     var defaultCacheSize = DEFAULT_CACHE_SIZE
         set(value) {
             // setText fires onTextChanged, so a set listener receives the new value; for example,
             // setting 45 shows "45" with the cursor placed after both digits.
             AppMethodBeat.i(100733);
             field = value
-            radius.setText(field.toString())
-            radius.setSelection(field.toString().length)
+            showRadius(value)
             AppMethodBeat.o(100733);
         }
 
     init {
         AppMethodBeat.i(100739);
         LayoutInflater.from(context).inflate(R.layout.business_bicycle_view_draw_regular_park_pop, this)
+        // Picks up a number the layout itself may put into the field; otherwise mRadius is kept.
+        calculateCacheSize()
 
         radius.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable) {
@@ -64,15 +70,10 @@
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
                 AppMethodBeat.i(100724);
-                // An empty field is not reported, so clearing it leaves mRadius and the listener
-                // at the previous value.
-                if (!TextUtils.isEmpty(charSequence)) {
-                    // Parsing runs only while a listener is set, so mRadius can be stale when none
-                    // is; calculateCacheSize here is this view's method.
-                    mListener?.run {
-                        calculateCacheSize()
-                        onCacheSizeChange(mRadius)
-                    }
+                // Text that is no number, such as an emptied field, is a step on the way to the
+                // next value: mRadius and the listener keep the previous one until a submit.
+                if (calculateCacheSize()) {
+                    reportRadius()
                 }
 
                 AppMethodBeat.o(100724);
@@ -87,24 +88,51 @@
 
     fun setRegularParkListener(listener: DrawRegularParkListener?) {
         this.mListener = listener
+        // A new listener knows no radius yet; the next edit or submit tells it.
+        mReportedRadius = null
     }
 
-    // Whitespace-only text becomes "0"; non-numeric or out-of-range text such as "99999999999"
-    // makes parseInt throw, and mRadius falls back to 0.
-    private fun calculateCacheSize() {
+    // Takes the number in the field over into mRadius and returns whether there was one. Blank,
+    // non-numeric or out-of-range text such as "99999999999" makes parseInt throw, and mRadius
+    // stays as it was.
+    private fun calculateCacheSize(): Boolean {
         AppMethodBeat.i(100735);
-        var text = radius.text.toString()
-        text = text.trim()
-        if (TextUtils.isEmpty(text)) {
-            text = "0"
+        val parsed = try {
+            Integer.parseInt(radius.text.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
         }
-
-        mRadius = try {
-            Integer.parseInt(text)
-        } catch (e: Exception) {
-            0
+        if (parsed != null) {
+            mRadius = parsed
         }
         AppMethodBeat.o(100735);
+        return parsed != null
+    }
+
+    // Writes a number into the field with the cursor after it; the text watcher then handles it
+    // like typed input.
+    private fun showRadius(value: Int) {
+        radius.setText(value.toString())
+        radius.setSelection(radius.text.toString().length)
+    }
+
+    private fun reportRadius() {
+        mListener?.let {
+            // Stored first, since the listener may change the field from inside the callback.
+            mReportedRadius = mRadius
+            it.onCacheSizeChange(mRadius)
+        }
+    }
+
+    // Makes the field and the listener agree with mRadius. Restoring the text already reports
+    // through the text watcher, so the second step only serves a listener that was set later.
+    private fun settleRadius() {
+        if (!calculateCacheSize()) {
+            showRadius(mRadius)
+        }
+        if (mReportedRadius != mRadius) {
+            reportRadius()
+        }
     }
 
     fun delMarkerClick() {
@@ -135,6 +163,7 @@
 
     fun submitClick() {
         AppMethodBeat.i(100737);
+        settleRadius()
         mListener?.onSubmit()
         AppMethodBeat.o(100737);
     }
@@ -142,10 +171,18 @@
     // Callbacks for submit, removing the last marker and a changed numeric value.
     interface DrawRegularParkListener {
 
+        /**
+         * The size last passed to onCacheSizeChange is the one being submitted; it is always
+         * passed before this call.
+         */
         fun onSubmit()
 
         fun onDelLastMarker()
 
+        /**
+         * Called for every edit that leaves a number in the field, and before onSubmit when the
+         * field had to be restored or this listener has not been given the size yet.
+         */
         fun onCacheSizeChange(size: Int)
     }
 }
